Every token refresh and every first init with a changed token queues its own full sync, and rapid calls run back to back. Each sync repeats the same SNS calls, the topic subscription and the updatedevice POST with the same token. Bursts of calls should fold into one waiting sync that uses the newest token, while a call made during a running sync still gets a later pass.

Today postSync obtains message 100 and sends it without looking at the queue, and its own comment admits that rapid calls run several syncs in a row rather than merging. Each syncEndpoint pass is expensive. It reads the stored ARN, calls getEndpointAttributes, may call setEndpointAttributes, calls createTopic and subscribe, and sends an authenticated POST to the server. The common entry point does `SnsRegistrar.getInstance().init(getApplicationContext()).setToken(...)`. On a first refresh, init queues a sync when the stored push token differs, and setToken queues another straight after. The second pass repeats getEndpointAttributes, createTopic, subscribe and the POST with exactly the same token.

Merging is safe because syncEndpoint reads the token field when it runs, not when it is queued. A sync that is still waiting therefore already covers any token set before it starts. So postSync can return early when handler.hasMessages reports a sync message still pending. A sync that is currently executing has already been taken off the queue, so hasMessages does not count it. A setToken during a running sync still queues one more pass, and that pass picks up the newer token. This matters because the running pass may have read the old value.

I also considered calling removeMessages and then sending. The result is the same, at most one pending sync, but it churns the queue for nothing. Another option is to debounce with sendMessageDelayed, but that would delay the first sync for no benefit and change when the server hears about the token. A plain check before sending keeps the current ordering and timing for the first call. To keep the check and the dispatch in step, I give the literal 100 a name inside SnsHandler, MSG_SYNC. It has the same value, and both postSync and handleMessage use it. An inner class may declare a static final int constant, and the outer class can reach it through SnsHandler.MSG_SYNC.

Take init followed immediately by setToken("B") while the stored token is "A". Today two messages are queued, and two full syncs run with token "B". That means two getEndpointAttributes calls, two createTopic and subscribe pairs, and two POSTs. With the check, the second postSync finds the first message still pending and returns. One sync runs with "B". Now take setToken("C") arriving while that sync is running. The queue is empty, so a new message is queued and a second pass runs with "C", just as today.

There is one edge case. postSync can be called from different threads, and the check followed by the send is not atomic. Two callers racing could both queue a message. That gives at most the two syncs that happen today, so it is no worse. A test should pin down that two postSync calls before the looper runs lead to one syncEndpoint. It should also check that a call made while syncEndpoint is executing leads to a second run.

@@ -79,12 +79,20 @@
         return instance;
     }
 
-    /** Schedules a token synchronization on the background thread. */
+    /**
+     * Schedules a token synchronization on the background thread, unless one is already waiting
+     * in the queue.
+     */
     private void postSync() {
 
-        // Each call queues a full sync, so rapid calls run several syncs back to back rather than
-        // merging.
-        final Message message = handler.obtainMessage(100);
+        // A queued sync reads token only when it runs, so it already covers any change made
+        // before it starts. Queuing a second one would only repeat the SNS calls and the server
+        // POST with the same values. A sync that is already running is not counted as waiting, so
+        // a call made during it still queues one more pass with the newest token.
+        if (handler.hasMessages(SnsHandler.MSG_SYNC)) {
+            return;
+        }
+        final Message message = handler.obtainMessage(SnsHandler.MSG_SYNC);
         handler.sendMessage(message);
     }
 
@@ -249,6 +257,9 @@
     /** Background handler to synchronize */
     private final class SnsHandler extends Handler {
 
+        /** Message what value that triggers syncEndpoint. */
+        static final int MSG_SYNC = 100;
+
         SnsHandler(Looper looper) {
             super(looper);
         }
@@ -257,7 +268,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 100:
+                case MSG_SYNC:
                     syncEndpoint();
                     break;
             }
